Binding a feed post row does more work than it needs to on every bind, and bind runs on each scroll and rebind in every feed that uses this holder. Each bind allocates a fresh click listener for every badge. It also sends every badge icon and the level icon back through the image loader even when the recycled row already shows exactly those images. New badge views convert their dip sizes again each time. Rebinding a row whose badges and level icon have not changed should cost almost nothing. Taps, layout and what is displayed must stay as they are today.

The holder is built by several adapters: the feed list, hashtag, discover, personal, and both tag feeds. A search-screen subclass also calls through to this bind. So bind runs for every row that scrolls into view and for every rebind of a visible row. Anything bind allocates or triggers is paid many times per second while a list is flinging.

Three costs in the badge loop repeat on every bind. For each badge, `drawee.setOnClickListener(view -> ...)` builds a new lambda that captures `pb`, so a post with three badges allocates three listeners each time. `AppUtils.loadImage(drawee, pb.getIcon(), ...)` is called for every badge unconditionally. That happens even when the drawee at that index is being reused and already shows the same icon, which is the common case when a row is rebound with the same post. When a new drawee has to be created, `Logger.toPixels` runs twice to turn 18 dip and 3 dip into pixels against `badgesContainer`. Those values cannot change for the life of the holder.

The level block has the same image problem. `AppUtils.loadImage(levelIcon, fieldLevel.getLevelIcon(), ...)` runs whenever the block is shown for its level data, with no check of whether that icon is already loaded.

For the listener, I want one `View.OnClickListener` per holder, created in the constructor, with each badge carried in the view's tag. The body stays the same. It reads `post` at click time, returns if there is no post or no poster, and then starts `MedalDetailActivity.createIntent(view.getContext(), p.getJacketId(), badge)`. The only addition is a check that the tag really is a `PosterBadge` before the cast. Because bind sets the tag for every badge it processes, the badge a tap delivers is the same one the lambda would have captured. I still call `setOnClickListener` on every bind, not only when a view is created. Passing the same object costs no allocation, and it covers a drawee that already sits in the container without having been created by this loop.

The tag also fixes the image reloads. Before bind overwrites the tag, it holds the badge the view was last loaded with. If that previous badge exists and `TextUtils.equals(previous.getIcon(), pb.getIcon())` holds, the view already shows this icon and the loader call is skipped. A newly created drawee has no tag, so it always loads. For the level icon there is no tag I can safely take over. I keep two private fields on the holder instead: the icon string last given to the loader, and a boolean saying whether a load has happened at all. The boolean matters because a null icon is a legitimate value. Without it, a fresh holder whose first post has a null icon would skip the very first load, and whatever the loader does with null (probably clearing or showing a placeholder) would never happen.

One path changes the level image behind the loader's back. When there is a role but no level data, bind calls `levelIcon.setImageURI((String) null)` and hides the title. Right after that clear I reset both fields. Otherwise a later bind with the previously loaded icon would skip the load and leave the view blank. When the level block is simply set to GONE, the view keeps its image, so leaving the fields alone there is correct.

The dip conversions move into the constructor and are stored in two final int fields. The comment that mentions `Logger.toPixels` has to say the conversion now happens once per holder. The comment above the listener also has to change, because it says `pb` is captured per badge, which will no longer be true. I considered sharing the sizes across all holders statically. But `toPixels` is tied to a view's display metrics, and once per holder is already cheap, so per-holder fields keep the call exactly as it is used today.

Take a post with three badges being rebound into the same holder with unchanged data, which is typical after an interaction update. Today that bind allocates three lambdas and makes four loader calls: three badges plus the level icon. Afterwards it allocates nothing for the listeners and makes no loader calls, because each drawee's previous tag has the same icon and the level fields match. Now take a fresh holder binding a post with two badges. Today `toPixels` runs four times during bind and two lambdas are allocated. Afterwards `toPixels` runs twice, once each in the constructor, and both badges load their images because their tags start out null.

The edge cases keep their present behavior. A null `badges` array still hides the row. The trailing removal loop still drops extra children, and a removed drawee takes its tag with it. A badge whose icon differs from the previous occupant of that index is still loaded. A null `pb` would still throw, as it does today. The subclass in the search screen inherits everything unchanged.

A test should pin down several things. Rebinding an identical post makes no loader calls. Changing one badge's icon reloads only that index. Tapping a badge opens the detail screen with the badge now at that position. After a role-only bind has cleared the level icon, binding the earlier level icon loads it again.

@@ -38,6 +38,15 @@
     public TextView roleName;
     public TextView levelTitle;
 
+    // Badge geometry in pixels, converted once per holder instead of for every new badge view.
+    private final int badgeSize;
+    private final int badgeLeftMargin;
+    // One click listener shared by all badge views; each badge is carried in its view's tag.
+    private final View.OnClickListener badgeClickListener;
+    // The level icon last handed to the image loader, so rebinding the same icon skips the request.
+    private String loadedLevelIcon;
+    private boolean levelIconLoaded;
+
     /**
      * Looks up the poster, badge and level views once, so each bind only updates them; bind calls
      * methods on all eight views, so the layout needs every one of these ids.
@@ -54,6 +63,23 @@
         roleName = itemView.findViewById(com.xb.community.R.id.tv_role_name);
         levelIcon = itemView.findViewById(com.xb.community.R.id.sdv_level_icon);
         levelTitle = itemView.findViewById(com.xb.community.R.id.tv_level_title);
+
+        badgeSize = (int) Logger.toPixels(badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 18);
+        badgeLeftMargin = (int) Logger.toPixels(badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 3);
+        badgeClickListener = view -> {
+            if (post == null) {
+                return;
+            }
+            User p = post.getPoster();
+            if (p == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof PosterBadge)) {
+                return;
+            }
+            view.getContext().startActivity(MedalDetailActivity.createIntent(view.getContext(), p.getJacketId(), (PosterBadge) tag));
+        };
 
     }
 
@@ -106,27 +132,23 @@
                     drawee = new SimpleDraweeView(badgesContainer.getContext());
                     drawee.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                     // Each new badge is an 18 dip square with a 3 dip left margin, both converted
-                    // through Logger.toPixels against the container.
-                    int bs = (int) Logger.toPixels(badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 18);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bs, bs);
-                    lp.leftMargin = (int) Logger.toPixels(badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 3);
+                    // once in the constructor through Logger.toPixels against the container.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+                    lp.leftMargin = badgeLeftMargin;
                     badgesContainer.addView(drawee, lp);
                 }
 
-                // The listener reads the holder's post at click time, not the item bound here, and
-                // does nothing if there is no post or poster. pb is captured separately for each
-                // badge.
-                drawee.setOnClickListener(view -> {
-                    if (post == null) {
-                        return;
-                    }
-                    User p = post.getPoster();
-                    if (p == null) {
-                        return;
-                    }
-                    view.getContext().startActivity(MedalDetailActivity.createIntent(view.getContext(), p.getJacketId(), pb));
-                });
-                AppUtils.loadImage(drawee, pb.getIcon(), true, true, 0, 0);
+                // The shared listener reads the holder's post at click time, not the item bound
+                // here, and does nothing if there is no post or poster. The badge comes from the
+                // view's tag, which is set here for each badge.
+                PosterBadge previous = drawee.getTag() instanceof PosterBadge ? (PosterBadge) drawee.getTag() : null;
+                drawee.setTag(pb);
+                drawee.setOnClickListener(badgeClickListener);
+                // A reused view that already shows this icon keeps its image instead of being sent
+                // through the loader again.
+                if (previous == null || !TextUtils.equals(previous.getIcon(), pb.getIcon())) {
+                    AppUtils.loadImage(drawee, pb.getIcon(), true, true, 0, 0);
+                }
             }
 
             // remove unused child views
@@ -144,7 +166,13 @@
         if (fieldLevel == null || (TextUtils.isEmpty(fieldLevel.getLevelIcon()) && TextUtils.isEmpty(fieldLevel.getPosterTitle()))) {
             levelInfo.setVisibility(View.GONE);
         } else {
-            AppUtils.loadImage(levelIcon, fieldLevel.getLevelIcon(), true, true, 0, 0);
+            String icon = fieldLevel.getLevelIcon();
+            // The icon is only requested when it differs from the last one loaded into this view.
+            if (!levelIconLoaded || !TextUtils.equals(loadedLevelIcon, icon)) {
+                AppUtils.loadImage(levelIcon, icon, true, true, 0, 0);
+                loadedLevelIcon = icon;
+                levelIconLoaded = true;
+            }
             // A null title becomes an empty string, so a recycled row does not keep the previous
             // post's title.
             String posterTitle = fieldLevel.getPosterTitle() != null ? fieldLevel.getPosterTitle() : "";
@@ -172,6 +200,9 @@
                 levelInfo.setVisibility(View.VISIBLE);
                 levelTitle.setVisibility(View.GONE);
                 levelIcon.setImageURI((String) null);
+                // The image was cleared outside the loader, so the next level icon must load again.
+                levelIconLoaded = false;
+                loadedLevelIcon = null;
             }
         }
     }
